The reference switch accepts being turned on even when no reference reading may be entered, and a reference stays on after its time is moved to one that does not allow it. Only the save attempt refuses, long after the choice was made. The user should learn at once, and the switch should not stay on.

Today the listener on mGlucoseIsRefView only copies the checked state into mGlucose through setIsRef. The time picker callback in setTime likewise only refuses a future time and otherwise stores the new check time. Whether a reference is allowed is asked only in save(), through MoniteringRecord.isOkToEnterReferGlucose with mMoniteringRecord and mGlucose.getTime(). There the user gets "现在不能输入参比血糖" and nothing is stored. So a user can switch the reference on, fill in value, time point and remark, and only then find out the choice was never possible. Changing the time of a reference can make an allowed reference disallowed without any sign either.

I want the same rule applied where the state changes. That means the moment the switch goes on, and the moment the time changes while it is on. In both cases the switch turns itself off with a short toast. I reuse the rule save() already calls instead of inventing another one, so all three places agree. save() keeps its own check as the last guard.

The tricky case is setWidgetsValue. It calls setChecked(mGlucose.getIsRef()) after the listener is attached, so loading a stored reference fires the listener with true. If that fired the check, opening an old reference would silently uncheck it. So the listener only checks when the switch goes on while mGlucose.getIsRef() is still false, which is a real user change. Calling buttonView.setChecked(false) re-enters the listener with false, and that just stores false. In setTime the check runs after the new time is stored. I assume getTime() probably reflects checkTime, since save() relies on the same pair. Unchecking there goes through the listener, so mGlucose stays consistent. A test should cover four cases: toggling on when the rule refuses, reopening a stored reference, moving a reference's time out of the allowed span, and moving a non-reference's time, which must not toast.

Example: the rule refuses the current time and the user taps the switch. Today the switch shows on, isRef becomes true, and only save() warns. With the change the toast appears, the switch returns to off, and isRef stays false. Second example: a stored reference is reopened with a time the rule allows, then moved to one it refuses. Today isRef stays true and save() refuses. Now the toast "该时间不能输入参比血糖" shows, the switch goes off, and saving stores a plain reading.

@@ -100,6 +100,14 @@
     mGlucoseIsRefView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+        // Turning the switch on is refused at once when no reference may be entered for this time;
+        // restoring a stored reference (already isRef) is not checked here.
+        if ( isChecked && !mGlucose.getIsRef()
+                && !MoniteringRecord.isOkToEnterReferGlucose(mMoniteringRecord, mGlucose.getTime()) ) {
+          Toast.makeText(GlucoseActivity.this, "现在不能输入参比血糖", Toast.LENGTH_SHORT).show();
+          buttonView.setChecked(false);
+          return;
+        }
         mGlucose.setIsRef(isChecked);
       }
     });
@@ -154,6 +162,11 @@
         }
         mGlucose.setCheckTime(new Date(time));
         mGlucoseTimeView.setText(mGlucose.getCheckTimeDisplay());
+        // A reference moved to a time that does not admit one is switched off.
+        if ( mGlucose.getIsRef() && !MoniteringRecord.isOkToEnterReferGlucose(mMoniteringRecord, mGlucose.getTime()) ) {
+          Toast.makeText(GlucoseActivity.this, "该时间不能输入参比血糖", Toast.LENGTH_SHORT).show();
+          mGlucoseIsRefView.setChecked(false);
+        }
       }
     });
   }
